When an AI chat reply or a piece of generated writing breaks off halfway, the user loses everything that had already appeared, because the server-busy message takes its place. A long answer that fails near its end is wiped from the screen. Keep the text received so far and show the server-busy message below it, after one blank line, with any trailing whitespace of the partial text dropped. This should hold for the chat and for both writing screens, and the saved chat record should match. If nothing readable had arrived, the message alone should still appear.

The three streaming branches of showErrorMessage all end a failed job the same way: they put the server_busy string where the streamed text was. In the chat branch that is item.setContent, and in the two writing branches it is vm.resultText.set. The comments there say so openly: the chat one says partial text is discarded, and the WritingResultVM one says the message replaces the result instead of being appended to it. So this is a deliberate simplification, but a costly one for the user, who has been reading that text as it arrived.

What I want is for the partial text to survive, with the message underneath to explain why it stops. Dropping the message and leaving only the partial text would be simpler, but then a truncated answer looks like a finished one. On the writing screens nothing else in these branches puts a failure text in front of the user, so the message has to stay. Putting the message first would push it above text the user has already read; below is where the reading stopped.

The rule is the same for all three screens, so I put it in one private static method that takes the partial text and returns what to display. Each branch passes what it holds: item.getContent() for the chat, and vm.resultText.get() with a String cast for the writing screens. Appending inline three times would mean three copies of the empty check and the separator, and they would drift apart. The method needs nothing from the observer's fields, hence static.

Empty input needs care, since a request can fail before any text arrives. With null or an empty string the method returns the message alone, which is exactly what the user gets today. Text made only of whitespace should count as nothing too, otherwise the message would sit under a strange gap. I also drop trailing whitespace from the partial text, because a stream can easily stop right after a line break, and the distance to the message should not depend on that. Walking back from the end with Character.isWhitespace covers both needs: if the walk reaches the start, there was nothing readable.

Take a reply that has reached "Step one: mix the flour." followed by a line break when the connection drops. Under the present lines the content becomes just the server_busy string and the step is gone. Under the new ones it becomes "Step one: mix the flour.", then one blank line, then the server_busy string. If the partial text is only two line breaks, the present lines give the message alone and so do the new ones, because the walk back ends at position 0.

The chat branch serializes the item after its content is set, so the stored chat message will now hold the partial text and the message together. That is what I want, as the saved record then agrees with the content set on the item. The shape of the JSON does not change, only the value of the content, and setSuccess(false) still marks the reply as failed. I should check whether any other code recognises a failed reply by comparing its content with the server_busy string; the success flag is probably what it uses, but a comparison like that would stop matching.

The rest of each branch stays in its order: sending or submitting is re-enabled, the loading and visibility flags are cleared, and scrollEvent or finishEvent is set to true. The writing branches do not store a failed result, and I leave that alone, since a half-finished text probably does not belong in the history. One assumption to verify is that the writing screens clear resultText before a new request; they probably must already, because chunks are appended to it. Callers build the observer with the same three arguments, so none of them has to change.

Tests should drive showErrorMessage for indexes 1, 3 and 4 with some text already present and pin the exact result, including the single blank line and the trimmed ending. The same indexes should be run with null, empty and whitespace-only text, expecting the message alone. For index 1 the test should also check that the saved JSON carries the combined content and that success is false. The comments that describe replacement, including the one at the top of the class file, become false and need rewording along with the behaviour.

@@ -4,8 +4,9 @@
  * fills a PDF page list, 3 streams writing into a result screen, and any other value streams into
  * the writing screen. For the streaming screens, onData passes each chunk to handleResult, which
  * appends it to the text already shown. onComplete or showErrorMessage then finishes the job by
- * re-enabling submit and saving or replacing the text. The runtime types of target and extra must
- * match the index, or the casts throw ClassCastException.
+ * re-enabling submit and either saving the finished text or, on error, adding the server-busy
+ * message below whatever text had arrived. The runtime types of target and extra must match the
+ * index, or the casts throw ClassCastException.
  */
 package app.listener;
 
@@ -145,10 +146,10 @@
                 Logger.logError("it:" + Thread.currentThread().getName());
                 vm.sendEnabled.set(Boolean.TRUE);
                 ChatResponse item = msgReceived.item;
-                // The reply is marked failed and its content overwritten, which discards any
-                // partial text streamed so far; it is then saved the same way as a success.
+                // The reply is marked failed, but any partial text streamed so far is kept above
+                // the server-busy message; it is then saved the same way as a success.
                 item.setSuccess(false);
-                item.setContent(ContextHolder.getString2(R.string.server_busy));
+                item.setContent(appendServerBusy(item.getContent()));
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.setJson(JsonUtil.toJson(item));
                 AppPrefs.saveChatMessage(chatMessage);
@@ -165,9 +166,8 @@
                 WritingResultVM vm = (WritingResultVM) target;
                 vm.canSubmit = true;
                 vm.loading.set(Boolean.FALSE);
-                // The server-busy message replaces any partial result text instead of being
-                // appended to it.
-                vm.resultText.set(ContextHolder.getString2(R.string.server_busy));
+                // Any partial result text stays on screen, with the server-busy message below it.
+                vm.resultText.set(appendServerBusy((String) vm.resultText.get()));
                 vm.scrollEvent.setValue(Boolean.TRUE);
                 break;
             }
@@ -175,7 +175,8 @@
                 WritingVM vm = (WritingVM) target;
                 vm.canSubmit = true;
                 vm.resultVisible.set(Boolean.FALSE);
-                vm.resultText.set(ContextHolder.getString2(R.string.server_busy));
+                // As for index 3, the partial text is kept above the server-busy message.
+                vm.resultText.set(appendServerBusy((String) vm.resultText.get()));
                 vm.finishEvent.setValue(Boolean.TRUE);
                 break;
             }
@@ -222,6 +223,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the text shown after a failed stream: the partial text without its trailing
+     * whitespace, one blank line, then the server-busy message. The message stands alone when the
+     * partial text is null, empty or only whitespace.
+     */
+    private static String appendServerBusy(String partial) {
+        String serverBusy = ContextHolder.getString2(R.string.server_busy);
+        if (StringUtils.isNullOrEmpty(partial)) {
+            return serverBusy;
+        }
+        int end = partial.length();
+        while (end > 0 && Character.isWhitespace(partial.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return serverBusy;
+        }
+        return partial.substring(0, end) + "\n\n" + serverBusy;
     }
 
     // Appends a streamed chunk to the target, stripping "**" and "###" markdown markers.
